When the app install step of the watch setup ends early or goes wrong, the device log says nothing about why. A missing Android ID, a phone on which the Play Store cannot be found, a cancelled chooser and an unexpected result code all pass silently, and the result code is lost completely. Please make the step log why app installation is unavailable, how its status changes, when the app chooser is requested and how it ends, including the code of a failure. Setup behaviour must stay the same, and the watch's address must not appear in the log.

The step makes several decisions and records none of them. The clearest loss is in `onFailed`: it receives `resultCode`, clears `chooserPending` and sets `Result.Failed(ErrorReason.UNKNOWN)`, so the code is never used. The caller passes `activityResult.resultCode` there for anything other than ok, cancelled or first-user, which are exactly the cases where the number is the only clue. I want that number in the log.

The second gap is in the reasons for doing nothing. `isPlayInstallAvailable` turns a `NameNotFoundException` into `false` without a trace, and `setAndroidIdAvailable` just stores its argument. The setup coroutine passes `androidId != 0L` to it, so a watch that reports zero looks like any other until the step ends. I log one line in each negative case. The positive cases need no line, because the later status changes already show that the step went on.

For the status itself, `setState` is the right place, because the coroutine and the step's own methods both go through it. A debug line there with the old value and the new one gives the whole sequence without a separate call at each site. It reads `state.value` before `setValue` runs, so the order in the message is correct. The value passed on to observers does not change.

The four result methods each clear `chooserPending` themselves. I could put a log call next to each assignment, but then the check for a result that nobody awaits would be repeated four times. Instead a private `endChooser` writes the outcome and clears the flag, and each method calls it first, where the assignment stands now. The `setState` and `complete` calls after it keep their order. The priority is a parameter that defaults to info, and only `onFailed` raises it to a warning.

Two examples show the difference. With `onFailed(5)` while the chooser is pending, the present lines clear `chooserPending`, set `Failed(ErrorReason.UNKNOWN)` and do nothing else, so 5 cannot be told from 17. Under the new lines the status is the same, but a warning reads "App chooser ended: failed with result code 5". With `onCanceled()` while nothing is pending, the present lines silently set `Cancelled`. The new lines still do so, but first warn that a result arrived while none is pending, and then log "App chooser ended: canceled".

On the request side, `release` puts `deviceAddress` into the intent even when it is null. I don't block that, since refusing to open the chooser would change behaviour, but a warning now makes the case recognisable. The address identifies a user's watch, so the messages only say that it is missing and never print it. A second request while one is pending also gets a warning, because the flag is already true then and the assignment hides the repetition. `start` and `stop` both complete the step, so each logs which of them did it and whether a chooser was still pending.

I use `android.util.Log` because the class already depends on the Android framework and this needs nothing new to be passed in. The tag is a private constant in the companion object. The wording for the Play Store says "not found" rather than "not installed", because `getPackageInfo` can also throw this exception when package visibility rules hide an installed package. That getter logs on every negative read, which is acceptable as long as it is not polled; it is probably read once per run of the step, but that still has to be checked.

A test should pin down that `onFailed(5)` writes a warning containing 5 and still leaves the status at `Failed(ErrorReason.UNKNOWN)`. It should also check that a result without a pending chooser gives the extra warning, and that one after `release` does not. A third check should set an address, call `release` and assert that no message contains that address. The existing setup tests use Robolectric shadows, whose log shadow probably serves for reading the messages back.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.util.Log
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -59,6 +60,7 @@
             appContext.packageManager.getPackageInfo(PLAY_STORE_PACKAGE, 0)
             true
         } catch (e: PackageManager.NameNotFoundException) {
+            Log.i(TAG, "$PLAY_STORE_PACKAGE not found, Play app installation is unavailable")
             false
         }
 
@@ -84,10 +86,14 @@
     }
 
     fun setAndroidIdAvailable(available: Boolean) {
+        if (!available) {
+            Log.i(TAG, "No Android ID from the watch, app installation is unavailable")
+        }
         isAndroidIdAvailable = available
     }
 
     fun setState(result: Result) {
+        Log.d(TAG, "Status changes from ${state.value} to $result")
         state.setValue(result)
     }
 
@@ -102,6 +108,15 @@
      * in the app's theme, and the step waits for its result.
      */
     override fun release() {
+        if (chooserPending) {
+            Log.w(TAG, "App chooser requested again while one is pending")
+        }
+        // The address identifies the user's watch, so only its absence is logged.
+        if (deviceAddress == null) {
+            Log.w(TAG, "App chooser requested without a device address")
+        } else {
+            Log.i(TAG, "App chooser requested")
+        }
         chooserPending = true
         val chooser = Intent(ACTION_APP_CHOOSER)
             .setPackage(PLAY_STORE_PACKAGE)
@@ -115,32 +130,46 @@
         get() = !chooserPending && stepCompletionProvider.isCompleted()
 
     override fun start() {
+        Log.i(TAG, "Completing from start(), chooser pending: $chooserPending")
         setState(Result.Stopped)
         complete()
     }
 
     override fun stop() {
+        Log.i(TAG, "Completing from stop(), chooser pending: $chooserPending")
         complete()
     }
 
+    /**
+     * Logs how the app chooser ended and stops waiting for it. A result that arrives while no
+     * chooser is pending is still handled, but gets a warning of its own.
+     */
+    private fun endChooser(outcome: String, priority: Int = Log.INFO) {
+        if (!chooserPending) {
+            Log.w(TAG, "App chooser result received while none is pending")
+        }
+        Log.println(priority, TAG, "App chooser ended: $outcome")
+        chooserPending = false
+    }
+
     fun onOk() {
-        chooserPending = false
+        endChooser("ok")
         setState(Result.Completed)
         complete()
     }
 
     fun onCanceled() {
-        chooserPending = false
+        endChooser("canceled")
         setState(Result.Cancelled)
     }
 
     fun onRetry() {
-        chooserPending = false
+        endChooser("retry")
         setState(Result.Idle)
     }
 
     fun onFailed(resultCode: Int) {
-        chooserPending = false
+        endChooser("failed with result code $resultCode", Log.WARN)
         setState(Result.Failed(ErrorReason.UNKNOWN))
     }
 
@@ -150,6 +179,7 @@
         const val PLAY_STORE_PACKAGE = "com.android.vending"
         const val ACTION_APP_CHOOSER = "com.android.vending.wear.APP_CHOOSER"
         const val EXTRA_DEVICE_ADDRESS = "device_address"
+        private const val TAG = "AppInstallSetupStep"
     }
 }
 
